Camera and gallery results are judged inconsistently when they come back. A photo capture is only accepted when the camera returns no Intent, so cameras that do return one lose the photo. A cancelled capture leaves an empty image file in the album folder. Video results ignore the result code: a cancelled recording still returns the video file path, and a cancelled video pick fails with an error. Success or failure should follow the result code for every request type, and cancelled or empty captures should leave no file behind.

resolveActivityResult maps a request code and result to a file path. The pick branch is the only one that handles the outcome correctly: it needs REQUEST_PICK, RESULT_OK and a non-null Intent, and it returns "" in every other case. The other three branches each handle the outcome differently, and each one gets it wrong.

The capture branch needs RESULT_OK and also `null == data`. The comment above it states this directly: a capture only resolves when the result carries no Intent. Many camera apps return an Intent, sometimes empty, even when they have written the photo to the output path they were given. Take requestCode 12 with RESULT_OK and a non-null Intent. It fails the capture condition. It is neither 102 nor 101. So mediaPath stays "". The photo is on disk but the caller gets nothing, the media scan never runs, and currentPhotoPath stays set. The fix is to let the result code alone decide. The Intent carries nothing that this branch reads.

A cancelled capture has its own problem. ImageOptionListener calls createImageFile before the camera starts. That goes through createTempImageFile, and File.createTempFile creates an empty IMG_…_.jpg in the album directory. When the user backs out of the camera, the result is RESULT_CANCELED and no branch matches. The zero-byte file stays in the folder and currentPhotoPath still points at it. Every abandoned capture adds another empty file to the YMS folder under the chosen storage location.

Request code 102 is the recorded video. Its comment says it always returns the fixed video file path, whatever the result code or data. getVideoFile always names the same video.3gp, so a cancelled recording returns the path of whatever was recorded last time, or of a file that does not exist. The caller cannot tell either case from a fresh recording. Request code 101 is the gallery video pick, and it also ignores the result code. A cancelled pick usually comes back with a null Intent, so data.getData() throws. The catch block then prints a stack trace and logs "Capture Images and Videos Error" for what was only a user cancelling.

The whole fix is to make the result code decide in all four branches, and to clean up after capture results that produce nothing. I also want the video request codes to have names in place of the bare 102 and 101 literals. They go next to REQUEST_PICK and REQUEST_CAPTURE as final fields with the same values, so nothing about the codes themselves changes. The video chooser's listener probably still passes the literals, and that keeps working because the values are identical.

For the capture branch, I match on REQUEST_CAPTURE alone and then split on the result. RESULT_OK goes to consumePendingCapture. Anything else goes to a new discard step. That step deletes the pending file, but only while it is still empty, and then clears currentPhotoPath. Checking for emptiness protects against a camera that wrote the photo and then reported cancellation. Losing real data would be worse than leaving one file behind. Matching on REQUEST_CAPTURE first also means a cancelled capture can no longer fall through to the video branches. It never could, since 12 is neither 101 nor 102, but the new structure makes that explicit.

consumePendingCapture also needs to handle a camera that reports RESULT_OK without writing to the output it was given. Some cameras return only a thumbnail in the Intent. The file made before the camera started is then still empty, and today the non-null Intent means no branch matches, so the caller gets "" and currentPhotoPath stays pointing at the empty file. I treat a zero-length pending file like a cancellation: it is discarded and "" is returned. File.length() returns 0 for a missing file as well, so a file removed in the meantime gives the same answer instead of a path to nothing. A file that holds data follows the current path exactly: broadcastMediaScan is called with currentPhotoPath, its return value becomes the result, and the field is cleared. broadcastMediaScan's own comment, that consumePendingCapture passes the same field, stays true.

For the recorded video, the branch now needs RESULT_OK and then calls a small helper next to getVideoFile. The helper returns the Uri-derived path of video.3gp when the file exists and has data, and "" otherwise. This handles a recorder that reports success without writing anything, the same way the photo case does. I considered deleting video.3gp on cancellation, as the photo capture now deletes its temp file. I am not doing that. Unlike the temp file, video.3gp is not created for this request, and deleting it could remove a recording the caller has already stored the path of.

For the video pick, I wrap the existing KitKat split in a check for RESULT_OK and a non-null Intent. Inside that check the behaviour is unchanged. Below KitKat the Uri goes to getPathFromUri, and from KitKat on it goes to getVideoPathFromUri, with the same null getData() handling as today. I am deliberately not touching the document-Uri assumption in getVideoPathFromUri. It is a separate question from whether the result succeeded.

Some examples. A capture with RESULT_OK and an empty Intent, where the camera wrote 2 MB to the pending file, returns "" today and leaves the path pending. Afterwards it returns the stored path, triggers a media scan and clears the field. A capture with RESULT_CANCELED returns "" today and leaves a zero-byte IMG file on disk. Afterwards it still returns "", but the file is gone and currentPhotoPath is null. requestCode 102 with RESULT_CANCELED returns the video.3gp path today and "" afterwards. requestCode 101 with RESULT_CANCELED and a null Intent returns "" with an error log today, and "" quietly afterwards.

Some things must stay the same. The pick branch is untouched. Request codes that match no branch still return "". Exceptions thrown inside any branch are still caught, logged and turned into "". Both callers already treat the returned string as the image or video path, so an empty string on cancellation is what they get today for a cancelled pick. The class header comment, the javadoc @return and the comment at the top of the try block currently describe the old capture behaviour and the "no branch matches" rule, so they need rewording to describe cancellation.

Tests should check the following. A capture with RESULT_OK and a non-null Intent resolves to the pending path. A cancelled capture deletes a zero-byte pending file but keeps one that holds data, and clears currentPhotoPath either way. A RESULT_OK capture whose pending file is empty returns "" and removes the file. Request code 102 returns "" for a non-OK result and for an empty or missing video file. Request code 101 with a cancelled result and a null Intent returns "" without reaching the catch block.

@@ -4,7 +4,9 @@
  * chooser whose listener starts the capture or pick. For the camera, ImageOptionListener sets
  * storageLocation and calls createImageFile, which stores the target path in currentPhotoPath
  * before the camera starts. When the result returns, resolveActivityResult maps the request code
- * to a path; for a capture it returns that stored path and then clears it.
+ * to a path. A capture the camera reports as successful returns that stored path and then clears
+ * it; a cancelled capture, or one that left the file empty, deletes the empty file made for it and
+ * clears the path. Video results resolve only when the result code reports success.
  */
 package com.Apps.util;
 
@@ -37,12 +39,16 @@
 	// resolveActivityResult can tell a gallery pick from a camera capture.
 	static int REQUEST_PICK = 11;
 	static int REQUEST_CAPTURE = 12;
+	// Codes for recording a video and for picking one from the gallery; the video chooser's
+	// listener passes these same values.
+	static final int REQUEST_VIDEO_PICK = 101;
+	static final int REQUEST_VIDEO_CAPTURE = 102;
 	public static String currentPhotoPath;
 	static StorageLocation storageLocation = null;
 
 	/**
 	 * Resolves the media path for the result of a pick or capture request.
-	 * @return path of the media
+	 * @return path of the media, or "" when the request was cancelled or produced nothing
 	 */
 	public static String resolveActivityResult(int requestCode, int resultCode,
 			Intent data, Activity act) 
@@ -52,8 +58,8 @@
 
 		try 
 		{
-			// Returns "" when no branch matches, for example a pick with a non-OK result, and also
-			// when any step throws.
+			// Every request is judged by its result code: a cancelled or failed result yields "",
+			// as does a request code no branch matches and any step that throws.
 			if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK
 					&& null != data) 
 			{
@@ -74,31 +80,44 @@
 					cursor.close();
 				}
 			} 
-			else if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK 
-			&& null == data) 
-			{
-				// A capture only resolves when the result carries no Intent, and its path is the
-				// one recorded before the camera started.
-				mediaPath = consumePendingCapture();
-			}
-			else if (requestCode == 102) 
+			else if (requestCode == REQUEST_CAPTURE) 
+			{
+				// The result code alone decides a capture: some cameras return an Intent next to
+				// the file they wrote, others return none. Its path is the one recorded before the
+				// camera started; a cancelled capture discards the file made for it.
+				if (resultCode == Activity.RESULT_OK)
+				{
+					mediaPath = consumePendingCapture();
+				}
+				else
+				{
+					discardPendingCapture();
+				}
+			}
+			else if (requestCode == REQUEST_VIDEO_CAPTURE) 
 			{ 
-				// Request code 102 always yields the fixed video file path, whatever the result
-				// code or data.
-				Uri mediaUri = Uri.fromFile(getVideoFile(activity));
-				mediaPath = mediaUri.getPath();
+				// A recording yields the fixed video file path only when the recorder reports
+				// success and the file holds data.
+				if (resultCode == Activity.RESULT_OK)
+				{
+					mediaPath = resolveRecordedVideo();
+				}
 			} 
-			else if (requestCode == 101) 
-			{
-				// Below KitKat the Uri is queried directly; from KitKat on it is treated as a
-				// document Uri.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-				{
-					mediaPath = getPathFromUri(data.getData());
-				} 
-				else//For Android >4.3. support
-				{
-					mediaPath = getVideoPathFromUri(data.getData());
+			else if (requestCode == REQUEST_VIDEO_PICK) 
+			{
+				// A cancelled pick usually carries no Intent, so it yields "" before any Uri is
+				// read. Below KitKat the Uri is queried directly; from KitKat on it is treated as
+				// a document Uri.
+				if (resultCode == Activity.RESULT_OK && null != data)
+				{
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+					{
+						mediaPath = getPathFromUri(data.getData());
+					} 
+					else//For Android >4.3. support
+					{
+						mediaPath = getVideoPathFromUri(data.getData());
+					}
 				}
 			} 
 		}
@@ -169,6 +188,19 @@
 			path.mkdir();
 		}
 		return new File(path, "video.3gp");
+	}
+
+	private static String resolveRecordedVideo() 
+	{
+		File videoFile = getVideoFile(activity);
+		// A missing or empty file means the recorder wrote nothing even though it reported
+		// success, so there is no video to hand back.
+		if (!videoFile.exists() || videoFile.length() == 0)
+		{
+			return "";
+		}
+		Uri mediaUri = Uri.fromFile(videoFile);
+		return mediaUri.getPath();
 	}
 	
 	public static String getVideoPathFromUri(Uri uri) 
@@ -263,10 +295,32 @@
 		String path = "";
 		if (currentPhotoPath != null) 
 		{
+			// A camera that reports success without writing to the requested output leaves the
+			// file empty (length is also 0 when it is missing); that counts as no capture.
+			if (new File(currentPhotoPath).length() == 0)
+			{
+				discardPendingCapture();
+				return path;
+			}
 			path = broadcastMediaScan(currentPhotoPath);
 			// Cleared after use, so a later capture result with no new pending path yields "".
 			currentPhotoPath = null;
 		}
 		return path;
 	}
+
+	private static void discardPendingCapture() 
+	{
+		if (currentPhotoPath != null) 
+		{
+			File pending = new File(currentPhotoPath);
+			// The file was created empty before the camera started; it is removed only while it
+			// is still empty, so nothing a camera wrote is lost.
+			if (pending.exists() && pending.length() == 0)
+			{
+				pending.delete();
+			}
+			currentPhotoPath = null;
+		}
+	}
 }
